WatchTimer holds the state of the 100-second watch countdown but has no operations of its own. Whoever drives it has to set the fields in the right order, schedule the handler message and subtract elapsed time by hand, and while playback runs nothing tells how much of the period is left right now. Let the timer itself start, pause and roll over to a new period, and report the seconds left at any moment. Starting with a saved value outside 1 to 100 should begin a full period. Existing field access and the usage report must keep working unchanged.

The class comment describes a countdown: seconds left, the mark of the last start or reset, whether playback is counted, and a handler that fires at the end of a period. The same comment then says that WatchTimerManager and WatchHandler update the fields. So the object that is named a timer cannot run itself. It stores numbers, builds a handler and sends a report, and every rule about how those pieces fit together has to live with whoever writes to it.

I know the manager does this today: it sets running, secondsLeft and lastStartMs, removes message 1 and posts it again with a delay of secondsLeft times 1000, and later subtracts the elapsed seconds itself. That sequence only works if all the steps are taken together. A mark without a fresh message, or a message with a stale mark, gives a countdown that disagrees with its own report. The right home for the sequence is the class that owns the state.

The second gap is reading. During playback secondsLeft is the value from the last start, not the present one. Suppose 40 seconds are left, the mark is 500000, and the clock now says 512700. The field still says 40, although 12 whole seconds have gone. With a read that subtracts the time since the mark, the answer is 40 minus 12, so 28, and the stored field is left alone, which means asking twice does not subtract twice.

I want four operations: start with a given number of seconds, pause, finish a period, and read the current value. I considered only adding the read, since it is the smallest piece, but pause needs exactly that arithmetic, and leaving start outside would keep the mark and the message in separate hands. I also considered making the fields private. That would break the manager, which assigns them directly, so they stay public and the class comment says that direct updates still happen alongside the new operations.

Start takes the seconds as a parameter, because the remaining time is kept between sessions by the caller and not by this class. The saved number can be nonsense, though. With the sequence the manager uses, a stored 0 posts the message with no delay, and the period ends at once with nothing watched. In start, anything outside 1 to 100 becomes a full period, so 0 yields a delay of 100000 milliseconds, and so do -5 and 250. A valid 37 is kept and gives 37000. This is the one deliberate difference from the manual sequence, so it belongs in the request.

Pause acts only when the timer is running and the mark is nonzero, which agrees with the field comment that says pause acts only when the mark is nonzero. It stores the current value, withdraws the pending message and clears running. If the value has reached 0, it goes back to 100 and the usage report is sent. Continuing the example, a pause at 541000 means 41 seconds against 40 left; the read stops at 0, one report goes out and pause returns 100. A pause at 512700 returns 28 and reports nothing. A second pause in a row changes nothing and returns the same number.

There are two limits I accept. Elapsed time is cut to whole seconds, so 12.7 seconds counts as 12 and a short stretch can lose a fraction, just as the manager's own integer division does. And if far more than one period has passed before a pause, only one report is sent and the excess is dropped. Reporting several periods for one long gap would change what the usage figures mean, and nobody is asking for that here. I do the subtraction in long and narrow only after clamping at 0, so a very long gap cannot wrap round.

Finishing a period sends the report and starts a full one, but only while running. The guard matters because a message that is already being handled when playback stops should not restart the count. WatchHandler is probably the natural caller, and probably treats message 1 as the end of a period; both need checking before it is switched over. Everything here most likely runs on the main thread, where the handler lives, so I add no locking.

The number 100 stands in both the constructor and the report, and the new code needs it several more times. One named period length keeps the initial value, the range check, the reset and the reported duration in step. The report still carries the text 100 in time_duration, so nothing changes for whoever receives the event. The new methods carry no AppMethodBeat calls: each existing pair uses its own id, and I will not make ids up without knowing how they are allotted.

A test should control the clock and the main looper and pin down these points: start with 40 posts one message at 40000; starting twice leaves one pending message; the read gives 28 after 12.7 seconds without touching the field; pause removes the message; an overdue pause reports once and returns 100; finishing while paused does nothing. Start with 0, 1, 100 and 101 covers both edges of the range, giving 100, 1, 100 and 100. A freshly built timer should still hold 100 and read as 100 before any start.

@@ -2,13 +2,15 @@
  * Holds the state of a watch countdown: seconds left in the current 100-second period, the
  * elapsed-realtime mark of the last start or reset, and whether playback is being counted. The
  * handler that fires at the end of a period is built lazily on the main looper through
- * HandlerProvider. reportUsage sends the event for one completed period. WatchTimerManager and
- * WatchHandler update the fields.
+ * HandlerProvider. start, pause and finishPeriod move the countdown along, and currentSecondsLeft
+ * reads it at any moment. reportUsage sends the event for one completed period. WatchTimerManager
+ * and WatchHandler also update the fields directly.
  */
 package app.watchtime;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WatchTimer {
+    // Length of one counted period, in seconds.
+    public static final int PERIOD_SECONDS = 100;
+    // Message posted to the handler for the end of the current period.
+    private static final int MSG_PERIOD_END = 1;
+
     /**
      * SystemClock.elapsedRealtime() value in milliseconds; 0 until the first start, and pause acts
      * only when it is nonzero.
@@ -38,7 +45,7 @@
 
     public WatchTimer() {
         AppMethodBeat.i(32098);
-        secondsLeft = 100;
+        secondsLeft = PERIOD_SECONDS;
         handlerLazy = kotlin.LazyKt.lazy(new HandlerProvider(this));
         AppMethodBeat.o(32098);
     }
@@ -74,12 +81,64 @@
     }
 
     /**
+     * Starts or restarts the countdown with the given seconds left in the period. A value outside
+     * 1 to PERIOD_SECONDS starts a full period.
+     */
+    public final void start(int seconds) {
+        boolean valid = seconds > 0 && seconds <= PERIOD_SECONDS;
+        secondsLeft = valid ? seconds : PERIOD_SECONDS;
+        lastStartMs = SystemClock.elapsedRealtime();
+        running = true;
+        Handler handler = getHandler();
+        handler.removeMessages(MSG_PERIOD_END);
+        handler.sendEmptyMessageDelayed(MSG_PERIOD_END, secondsLeft * 1000L);
+    }
+
+    /**
+     * Stops the countdown and returns the seconds left, which can be handed to start later. A
+     * period that has already run out is reported, and a full period is returned.
+     */
+    public final int pause() {
+        if (running && lastStartMs != 0) {
+            secondsLeft = currentSecondsLeft();
+            getHandler().removeMessages(MSG_PERIOD_END);
+            running = false;
+            if (secondsLeft == 0) {
+                secondsLeft = PERIOD_SECONDS;
+                reportUsage();
+            }
+        }
+        return secondsLeft;
+    }
+
+    /**
+     * Reports the completed period and starts a full one; does nothing while paused.
+     */
+    public final void finishPeriod() {
+        if (running) {
+            reportUsage();
+            start(PERIOD_SECONDS);
+        }
+    }
+
+    /**
+     * Seconds left at this moment, never below 0. The secondsLeft field is not changed.
+     */
+    public final int currentSecondsLeft() {
+        if (!running || lastStartMs == 0) {
+            return secondsLeft;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastStartMs) / 1000;
+        return (int) Math.max(0L, secondsLeft - elapsedSeconds);
+    }
+
+    /**
      * Sends an instant report whose time_duration extra is the fixed period length "100", not a
      * measured time.
      */
     public final void reportUsage() {
         HashMap params = TraceHelper.newHashMap(32095, 24832, 24832);
-        String duration = String.valueOf(100);
+        String duration = String.valueOf(PERIOD_SECONDS);
         AppMethodBeat.i(25226);
         Map extras = new HashMap<>();
         extras.put("time_duration", duration);
